The document screen activity tracks which of its three screens is showing in several loose pieces. Three unrelated tag constants name the fragments. The back-stack listener decides the screen from the bare numbers 0, 1 and 2, with the full-screen exit rule written as "count < 2". Each public show method repeats the same already-added guard. Nothing ties a tag to its screen or to its depth, so adding or reordering a screen means updating several places that must agree. I want one explicit notion of the three screens that these places share, with no change in behaviour.

Today the activity hosts a folder list, a document list and a document display in one container. Each has a string tag, declared as three separate private constants. The folder list is added once without a back-stack entry. The other two are pushed with `replace` and `addToBackStack(tag)`. A listener registered in `onCreate` reads `getBackStackEntryCount()` and branches on the raw values. At 0 it clears the open document and folder and disables add. At 1 it clears the open document and lets add follow the folder's edit role. Whenever the count is below 2 it leaves full-screen mode.

Two facts carry the meaning of this code, and neither is written into it. The first is that the depth of a screen equals its position in the sequence folder list, document list, display. The second is that each tag belongs to exactly one of those screens. The comment above the constants and the comment inside the listener explain both in prose. The code itself holds them only as unrelated literals: three strings and the numbers 0, 1 and 2.

There is also plain repetition. `showDisplayFileFragment` and `showDocumentListFragment` each check `isAdded()` on their fragment before calling `showFragment`, and each passes the matching tag constant. That guard is part of the rule for "push this screen", so it belongs in `showFragment`, not in each caller.

My plan is a private nested enum `Screen` with the constants `FOLDER_LIST`, `DOCUMENT_LIST` and `DOCUMENT_DISPLAY`, declared in stacking order. Each constant carries its tag string, so the three string constants go away. The ordinal then is the back-stack depth at which that screen is on top. A static helper `atDepth(int)` turns a back-stack count into a screen. The enum's doc comment states the ordering rule, so the link between depth and screen sits next to the data instead of inside the listener.

The listener body moves into a private method, `onTopScreenChanged`, and `onCreate` registers it with a method reference. The method asks `Screen.atDepth` which screen is on top and switches on it. `FOLDER_LIST` and `DOCUMENT_LIST` run exactly the statements that the count-0 and count-1 branches run today, in the same order. The display screen does nothing there, as today. The full-screen check becomes "screen is not `DOCUMENT_DISPLAY`", which for depths 0 and 1 is the same as "count < 2".

I avoid the obvious alternative, which is to read the name of the top back-stack entry and compare it with the tags. That looks more precise, but it changes behaviour in odd states. The folder list has no back-stack entry, so depth 0 would need a special case anyway. And if an entry were ever named differently, the listener would silently do something new. Keeping the depth as the signal and only naming what each depth means keeps this a pure refactor.

The one edge case to handle is depths above 2. On the usual path they never happen, but I want them to behave exactly as today. Today a count of 3 matches neither branch, and `count < 2` is false, so nothing happens. `atDepth` clamps the index to the last constant, so a count of 3 maps to `DOCUMENT_DISPLAY`. That runs the `default` branch, which does nothing, and the full-screen check is false. The result is the same. I also clamp at 0 from below, although a back-stack count is never negative. That way `atDepth` cannot throw for any int.

Two examples. Back from the display to the list leaves a count of 1. Today that clears the open document, sets add from `isOpenFolderInEditRole()`, and toggles full screen off if it was on. With the change, `atDepth(1)` is `DOCUMENT_LIST`, which runs the same two statements, and `DOCUMENT_LIST != DOCUMENT_DISPLAY` triggers the same toggle. Pushing the display gives a count of 2. Today nothing runs, because 2 is neither 0 or 1 and not below 2. With the change, `atDepth(2)` is `DOCUMENT_DISPLAY`, which hits `default`, and the full-screen check is false. Same outcome.

`showFragment` now takes the fragment and its `Screen`. It returns early if the fragment is already added, and otherwise does the same `replace(...).addToBackStack(...)` with `screen.tag` in both places. The two public show methods reduce to one call each. `showDocumentListFragment` keeps its unconditional `setAddEnabled(_presenter.isOpenFolderInEditRole())` after that call, with its comment that it runs even when the list is already shown. That is still true, because the early return only leaves `showFragment`. The comment about fragments that cannot be added twice moves into `showFragment` with the guard.

`findOrCreate` takes a `Screen` instead of a tag string and looks up `screen.tag`. The three calls in `onCreate` pass `Screen.FOLDER_LIST`, `Screen.DOCUMENT_LIST` and `Screen.DOCUMENT_DISPLAY`. The initial `add` of the folder list uses `Screen.FOLDER_LIST.tag`. The tag strings keep their exact values. That matters because the fragment manager stores them in saved state, and a restored activity must find its fragments under the same names. I leave the eager `newInstance()` calls alone. Deferring them is a separate concern and would widen the change.

The comments that no longer fit need updating. The comment above the tag constants moves into the enum's documentation and also covers the ordinal rule. The listener's inline comment about "the usual path" and the depths 0, 1, 2 becomes the doc comment of `atDepth`, plus a short note on the new method. The full-screen comment changes from "dropping below depth 2" to "leaving the display screen". The comment on `_isFullScreenMode` and the one in the presenter listener still speak of "the back-stack listener", and that is still accurate, since the method reference is that listener.

Nothing public changes. `createIntent` keeps its signature and its extra key, so the main navigator's call still builds the same intent. All the changed members are private, and the `DocumentContract.Activity` methods keep their signatures and effects. The switch over a nested enum inside its enclosing class needs no import. `Math.min` and `Math.max` come from the standard library.

I name the new method `onTopScreenChanged` and not `onBackStackChanged`. The base `ViewActivity` probably does not declare a method with the latter name, but I would rather not risk clashing with or shadowing a similarly named hook on the base class.

A test should pin down the depth-to-screen mapping: `atDepth(0)`, `atDepth(1)` and `atDepth(2)` give the three screens in order, and `atDepth(3)` gives the display screen. On the activity side, an instrumented test should open a folder, open a document, enter full screen and press back twice. After the first back, the open document is null, the folder is still set and the action bar is visible. After the second back, both are null and add is disabled. A recreation test should confirm the restored fragments are still found by their tags.

@@ -41,13 +41,34 @@
         implements DocumentContract.Activity, AddImageDialogListener, ActivityResultReceiver {
 
     private static final String EXTRA_ADDRESS_ID = "ch.root.perigonmobile.ADDRESS_ID";
-    /**
-     * Each tag names a fragment in the manager, and for the two pushed screens also its back-stack
-     * entry. This lets onCreate find a restored fragment again.
-     */
-    private static final String TAG_FOLDER_LIST = "DocumentActivity:folderList";
-    private static final String TAG_DOCUMENT_LIST = "DocumentActivity:documentList";
-    private static final String TAG_DOCUMENT_DISPLAY = "DocumentActivity:documentDisplay";
+
+    /**
+     * The three screens, in the order they are stacked. The ordinal is the back-stack depth at
+     * which a screen is on top: the folder list is added without a back-stack entry, the two
+     * others are pushed with one each. The tag names the screen's fragment in the manager, and
+     * for the two pushed screens also its back-stack entry. This lets onCreate find a restored
+     * fragment again.
+     */
+    private enum Screen {
+        FOLDER_LIST("DocumentActivity:folderList"),
+        DOCUMENT_LIST("DocumentActivity:documentList"),
+        DOCUMENT_DISPLAY("DocumentActivity:documentDisplay");
+
+        final String tag;
+
+        Screen(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The screen on top at the given back-stack depth. On the usual path the depth is 0, 1 or
+         * 2; a deeper stack counts as the display screen.
+         */
+        static Screen atDepth(int depth) {
+            Screen[] screens = values();
+            return screens[Math.min(Math.max(depth, 0), screens.length - 1)];
+        }
+    }
 
     private UUID _addressId;
     private DocumentPresenter _presenter;
@@ -82,9 +103,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // newInstance runs even when a restored fragment is found; the spare instance is then
         // discarded unused.
-        _folderListFragment = findOrCreate(TAG_FOLDER_LIST, DocumentFolderListFragment.newInstance());
-        _documentListFragment = findOrCreate(TAG_DOCUMENT_LIST, DocumentListFragment.newInstance());
-        _documentDisplayFragment = findOrCreate(TAG_DOCUMENT_DISPLAY, DocumentDisplayFragment.newInstance());
+        _folderListFragment = findOrCreate(Screen.FOLDER_LIST, DocumentFolderListFragment.newInstance());
+        _documentListFragment = findOrCreate(Screen.DOCUMENT_LIST, DocumentListFragment.newInstance());
+        _documentDisplayFragment = findOrCreate(Screen.DOCUMENT_DISPLAY, DocumentDisplayFragment.newInstance());
 
         _presenter = new DocumentPresenter(_folderListFragment, _documentListFragment, _documentDisplayFragment, this, _addressId);
         // A folder row sets the open folder on the presenter (its openFolder then sees no change):
@@ -107,52 +128,65 @@
         // stack a second copy in the container.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.documentFragmentContainer, _folderListFragment, TAG_FOLDER_LIST)
+                    .add(R.id.documentFragmentContainer, _folderListFragment, Screen.FOLDER_LIST.tag)
                     .commit();
         }
 
         // Back to the folder list closes the folder, so it can be opened again.
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            // The folder list is added without a back-stack entry, so on the usual path the depth
-            // tells the screen: 0 is the folder list, 1 the document list, 2 the document display.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count == 0) {
+        fragmentManager.addOnBackStackChangedListener(this::onTopScreenChanged);
+
+        setAddEnabled(false);
+        setTitle(NavigationUtilities.createAddressActivityTitle(_addressId));
+        setSubtitle(getString(R.string.LabelDocuments));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrCreate(Screen screen, T newFragment) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(screen.tag);
+        // The cast is unchecked: a fragment of another type under this tag would throw
+        // ClassCastException only at the caller's assignment.
+        return fragment == null ? newFragment : (T) fragment;
+    }
+
+    private void showFragment(Fragment fragment, Screen screen) {
+        // A fragment that is already added cannot be added again, so a repeated request for the
+        // screen already shown is ignored.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // Because the replace has a back-stack entry, pressing back undoes it, restores the
+        // previous screen and fires the listener set in onCreate.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.documentFragmentContainer, fragment, screen.tag)
+                .addToBackStack(screen.tag)
+                .commit();
+    }
+
+    /**
+     * Back-stack listener: going back to a screen clears what was opened above it.
+     */
+    private void onTopScreenChanged() {
+        Screen screen = Screen.atDepth(getSupportFragmentManager().getBackStackEntryCount());
+        switch (screen) {
+            case FOLDER_LIST:
                 _presenter.setOpenDocumentId(null);
                 _presenter.setOpenFolderId(null);
                 setAddEnabled(false);
-            } else if (count == 1) {
+                break;
+            case DOCUMENT_LIST:
                 _presenter.setOpenDocumentId(null);
                 // Coming back from the display to the list keeps the folder open, so the add
                 // action follows its edit role again.
                 setAddEnabled(_presenter.isOpenFolderInEditRole());
-            }
-            // Full screen is only possible on the display screen. Dropping below depth 2 toggles
-            // once more so the action bar is shown again.
-            if (_isFullScreenMode && count < 2) {
-                toggleFullScreenMode();
-            }
-        });
-
-        setAddEnabled(false);
-        setTitle(NavigationUtilities.createAddressActivityTitle(_addressId));
-        setSubtitle(getString(R.string.LabelDocuments));
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends Fragment> T findOrCreate(String tag, T newFragment) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // The cast is unchecked: a fragment of another type under this tag would throw
-        // ClassCastException only at the caller's assignment.
-        return fragment == null ? newFragment : (T) fragment;
-    }
-
-    private void showFragment(Fragment fragment, String tag) {
-        // Because the replace has a back-stack entry, pressing back undoes it, restores the
-        // previous screen and fires the listener set in onCreate.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.documentFragmentContainer, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                break;
+            default:
+                break;
+        }
+        // Full screen is only possible on the display screen. Leaving it toggles once more so
+        // the action bar is shown again.
+        if (_isFullScreenMode && screen != Screen.DOCUMENT_DISPLAY) {
+            toggleFullScreenMode();
+        }
     }
 
     @Override
@@ -254,18 +288,12 @@
 
     @Override
     public void showDisplayFileFragment() {
-        // A fragment that is already added cannot be added again, so a repeated request for the
-        // screen already shown is ignored.
-        if (!_documentDisplayFragment.isAdded()) {
-            showFragment(_documentDisplayFragment, TAG_DOCUMENT_DISPLAY);
-        }
+        showFragment(_documentDisplayFragment, Screen.DOCUMENT_DISPLAY);
     }
 
     @Override
     public void showDocumentListFragment() {
-        if (!_documentListFragment.isAdded()) {
-            showFragment(_documentListFragment, TAG_DOCUMENT_LIST);
-        }
+        showFragment(_documentListFragment, Screen.DOCUMENT_LIST);
         // Runs even when the list is already shown, so the add action tracks the open folder's
         // edit role.
         setAddEnabled(_presenter.isOpenFolderInEditRole());
